When an engagement item cannot be converted to an event, the client logs the failure, leaves the item out and sends the rest. The caller of `sendEngagementAnalytics` gets only the server response, so it cannot tell that an item was left out, which one it was, or why. A successful response therefore looks as if every item was delivered. Callers should be able, if they choose, to learn which items were dropped and the cause of each, before the request goes out. Existing calls, the request body and billing must stay as they are.

`sendEngagementAnalytics` takes a list of items, turns it into a JSON payload and returns a `Response`. The conversion happens in `createEngagementItemsArray`, which wraps the work for each item in its own try block. When that work throws, the catch clause writes an error with `SdkLogger.MAM.e` and the loop moves on. That isolation is right, because one bad item should not cost the others their delivery. The gap is that the log is the only place where the loss is recorded.

The caller sees a `Response`, and that response describes the request that was sent, not the list that was passed in. Suppose a caller passes items A, B and C, and the conversion of B throws. Today the array holds events for A and C, the request goes out, and the caller gets the server's answer to those two. If that answer is a success, nothing separates this case from one where all three were delivered. A caller that clears its stored items on success would probably clear B as well, although I still have to check how callers handle that.

I want the caller to be able to receive the dropped items, with the exception that caused each drop. The item alone says what was lost. The exception says why, and the catch clause already holds it as `e`, so passing it on costs nothing. I pair the two in a small nested type, `DroppedItem`, with an `item` and a `cause`. A map from item to exception would be a poor fit, because it depends on how `EngagementItem` defines equality, and two equal items could collapse into one entry. A list of pairs keeps every drop, in input order.

The obvious alternative is to change the return type so that it carries the response and the dropped items together. That would break code that uses the result as a `Response`, and `MAMEngagementAnalytics` already assigns the result of this call to a `response` value. Another option is to throw when an item fails, but that gives up the present behaviour of sending the rest. An optional callback leaves both the return type and the delivery rule alone, so I choose that.

The position of the new parameter matters. `MAMEngagementAnalytics` calls `sendEngagementAnalytics` with three positional arguments, so `onItemsDropped` has to come last and needs a default. With `null` as the default, that call compiles unchanged and binds its arguments exactly as before. The constructor does not change, so the places that build the client are unaffected.

Next is when to report. I call the callback after the conversion and before `executeSync`. At that point the list of dropped items is final, since nothing later adds to it. Reporting after the network call would lose the information whenever `executeSync` throws, although the drop has nothing to do with the network. The cost is that an exception thrown by the callback itself reaches the caller and prevents the send. I do not want to swallow a caller's own exception, so the KDoc states this plainly.

The callback runs at most once per send, and only when the list is not empty. With A, B and C from above, and B failing with an exception `e`, the callback receives one `DroppedItem` whose `item` is B and whose `cause` is `e`, and then the request goes out with A and C as it does today. If all three convert, the callback is never invoked, so a caller does not have to check for an empty list.

One edge case deserves a decision: every item may fail. The present code has no check for that in `sendEngagementAnalytics`; it builds the payload from whatever array it gets and sends it. I keep that, because skipping the request would mean inventing a `Response` and would change what existing callers get. In that case the callback simply receives all the items, and the request still follows with no events in it.

To collect the drops, `createEngagementItemsArray` takes a mutable list and adds to it in the catch clause, right after the existing log call. The log text stays as it is, since it still serves callers that pass no callback. The list is created fresh in each call to `sendEngagementAnalytics`, so concurrent sends on one client cannot mix their results. The billing path also drops items on failure, but I leave it out, since what gets billed should not shift along with an analytics feature. The comment at the top of the file says that failing items are logged and dropped, so it should also mention the new option.

A test should pass three items of which the middle one fails to convert, and check that the callback gets exactly that item with its exception, that it runs before `executeSync`, and that the payload holds the other two in order. A second test should check that the callback stays silent when everything converts. A third should omit the callback with a failing item and confirm that the response is still returned, which pins down compatibility for existing callers.

@@ -5,7 +5,8 @@
  * device model, OS release, locale, app name and the registered device ID. Billing items become
  * MAD_EVENT objects in an "events" array next to the device ID. Device details are computed lazily
  * once per client and fall back to fixed strings when the lookup throws. Items that fail to
- * convert are logged and dropped, and the rest are still sent.
+ * convert are logged and dropped, and the rest are still sent. Callers of the engagement path can
+ * also ask to be told which items were dropped and why.
  */
 package com.salesforce.marketingcloud.mobileappmessaging.analytics
 
@@ -41,6 +42,17 @@
     }
 
     /**
+     * An engagement item that was left out of a request because it could not be converted.
+     *
+     * @property item The item as it was passed in by the caller
+     * @property cause The exception thrown while converting the item
+     */
+    data class DroppedItem(
+        val item: EngagementItem,
+        val cause: Exception
+    )
+
+    /**
      * Manufacturer "X" and model "Y" give "X Y". Locale.ENGLISH keeps the format independent of
      * the device's own locale.
      */
@@ -96,15 +108,28 @@
      * Sends engagement data to the server.
      *
      * @param engagementItems List of [EngagementItem]s to send
-     * @return Response from the server
+     * @param onItemsDropped Called with the items that could not be converted and are therefore
+     * missing from the request, in the order in which they were passed in. It runs at most once, on
+     * the calling thread and before the request is sent, and not at all when every item converts.
+     * An exception thrown by it reaches the caller, and the request is then not sent.
+     * @return Response from the server. It covers only the items that could be converted.
      */
     fun sendEngagementAnalytics(
         engagementItems: List<EngagementItem>,
         timeZone: String? = null,
-        requestName: String
+        requestName: String,
+        onItemsDropped: ((List<DroppedItem>) -> Unit)? = null
     ): Response {
-
-        val payload = createRequestPayload(createNodesArray(createEngagementItemsArray(engagementItems)))
+        val droppedItems = mutableListOf<DroppedItem>()
+        val eventsArray = createEngagementItemsArray(engagementItems, droppedItems)
+
+        // Reported before sending, so the caller learns about dropped items even when the network
+        // call throws.
+        if (droppedItems.isNotEmpty()) {
+            onItemsDropped?.invoke(droppedItems)
+        }
+
+        val payload = createRequestPayload(createNodesArray(eventsArray))
 
         return networkManager.executeSync(
             MAMRequests.ENGAGEMENT.toRequest(
@@ -150,8 +175,15 @@
     /**
      * Creates the events array for the "items" field.
      * Converts engagement items to simple event objects with eventType and event fields.
-     */
-    private fun createEngagementItemsArray(engagementItems: List<EngagementItem>): JSONArray {
+     *
+     * @param engagementItems List of [EngagementItem]s to convert
+     * @param droppedItems Receives an entry for each item that fails to convert
+     * @return The events of all items that could be converted
+     */
+    private fun createEngagementItemsArray(
+        engagementItems: List<EngagementItem>,
+        droppedItems: MutableList<DroppedItem>
+    ): JSONArray {
         return JSONArray().apply {
             engagementItems.forEach { item ->
                 try {
@@ -165,6 +197,7 @@
                     put(jsonItem)
                 } catch (e: Exception) {
                     SdkLogger.MAM.e(TAG, e) { "Failed to create engagement analytics item for ${item.eventType}" }
+                    droppedItems.add(DroppedItem(item, e))
                 }
             }
         }
